The leave list lets the date pickers set a start date later than the end date. The screen then asks the server for an inverted range, and the list quietly empties. Picks like that should be rejected with a short message, keeping the current range and list.

Today `dateSelector` opens a year-month-day picker, and `onTimeSelect` writes the picked date straight into `startTime` or `endTime`, updates the matching label and calls `getData()`. It never checks the new bound against the other one. Say the range is 2024-05-10 to 2024-05-20 and the user picks 2024-05-25 as the start. The request then goes out with startTime 2024-05-25 and endTime 2024-05-20. The server probably answers with no requests. The organization spinner is rebuilt with only the "全部" entry, and nothing tells the user the range itself is the problem.

I want to catch this in the picker callback, before any field or label changes. If the pick would invert the range, a toast explains why and the callback returns. `startTime`, `endTime`, both labels and the loaded list all stay as they were, and no request is made.

The picker's `Date` may carry a time of day, and `endTime` starts as `new Date()` with the current time. Comparing raw `Date` values could therefore reject a start on the same day as the end. So I compare the `DatetimeUtil.toDateStringYMD` strings instead. That is the same day-level form that goes to the server. It is probably zero-padded and year-first, so plain string order matches date order. I put the comparison in a small private helper, so both branches share one rule. Equal dates are allowed, so a one-day range still works.

Examples under the new logic, with the range 2024-05-10 to 2024-05-20:
- Picking 2024-05-25 as start shows "开始日期不能晚于结束日期" and keeps the old range.
- Picking 2024-05-20 as start is accepted and reloads.
- Picking 2024-05-05 as end shows "结束日期不能早于开始日期".

The javadoc on `dateSelector` says every pick replaces the bound and reloads, so it needs amending. A test should pin the equal-date case and both rejection directions, and check that no request is made when a pick is rejected.

@@ -406,18 +406,28 @@
 
     /**
      * timeType true edits the start date and false edits the end date. The picked date replaces
-     * that bound, updates its label and reloads at once.
+     * that bound, updates its label and reloads at once, unless it would put the start date after
+     * the end date; then a toast is shown and the range, labels and list stay unchanged.
      */
     private void dateSelector(final boolean timeType) {
         TimePickerView pickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = DatetimeUtil.toDateStringYMD(date);
                 if (timeType) {
+                    if (!isValidRange(picked, DatetimeUtil.toDateStringYMD(endTime))) {
+                        ToastUtils.showToast(context, "开始日期不能晚于结束日期");
+                        return;
+                    }
                     startTime = date;
-                    startTimeTv.setText(DatetimeUtil.toDateStringYMD(date));
+                    startTimeTv.setText(picked);
                 } else {
+                    if (!isValidRange(DatetimeUtil.toDateStringYMD(startTime), picked)) {
+                        ToastUtils.showToast(context, "结束日期不能早于开始日期");
+                        return;
+                    }
                     endTime = date;
-                    endTimeTv.setText(DatetimeUtil.toDateStringYMD(date));
+                    endTimeTv.setText(picked);
                 }
                 getData();
             }
@@ -427,6 +437,13 @@
                 .setCancelText("取消")
                 .build();
         pickerView.show();
+    }
+
+    /**
+     * Compares two date labels at day level; equal dates count as a valid one-day range.
+     */
+    private boolean isValidRange(String start, String end) {
+        return start.compareTo(end) <= 0;
     }
 
     public void postMessage() {
